Flattening a nested JSON response keeps only each leaf's own key. Leaves such as "code" under two different parents overwrite each other, and which one survives depends on key order. Callers need a way to flatten that keeps each leaf's parent path in its key, using a separator they choose.

flatten walks json.keys(). For each JSONObject value it merges the recursive result with putAll, and it stores any other value under its own key through getString. The parent key is dropped at that step, so two leaves with the same name under different parents collide in the HashMap. The comment inside flatten already warns that the later put wins and that the result depends on iteration order. Take { "status": { "code": "200" }, "code": "ok" }. flatten returns a one-entry map whose "code" holds either "200" or "ok", and nothing says "status" was ever involved.

flatten's current output must stay as it is, because many request classes read plain keys from it, for example `flatten(jSONObject).get("status_code")`. Changing its keys would break every one of them. So I am adding a second public method, flattenWithPath(json, separator), and leaving flatten untouched. I considered a boolean flag on flatten, but then the separator would still have to be hard-coded. An explicit separator argument lets the caller choose ".", "/" or "_" to match the keys it expects. The new method follows the file's own pattern: Intrinsics null checks on both parameters, a try block, and rethrowUnchecked in the catch so JSONException still reaches the caller undeclared.

To stay close to flatten, the new method recurses on itself and then copies each nested entry into the result as key + separator + nestedKey. Deeper levels therefore pick up one prefix per level, such as "a.b.c". Non-object leaves still go through getString, so numbers, booleans and arrays become text exactly as they do in flatten. With separator ".", the example above gives { "status.code": "200", "code": "ok" }, and both values survive regardless of order.

Some edge cases remain. A top-level key that already contains the separator, such as "status.code", can still collide with a nested path, and an empty separator can join different paths, such as "a" + "bc" and "ab" + "c", into the same key. Both are left to the caller's choice of separator. An empty nested object adds no entries, the same as in flatten. The header comment needs one more sentence describing the new method. Tests should pin down the two-parent example, a three-level path, and a numeric leaf becoming "5".

@@ -1,7 +1,9 @@
 /*
  * Converts org.json objects and arrays into flat Java string collections. flatten recurses into
  * nested objects and merges their leaves into one map under each leaf's own key, so the nesting
- * path is lost. toStringMap keeps one level and stores nested objects or arrays as their JSON
+ * path is lost. flattenWithPath recurses the same way but joins each leaf's key to its parents'
+ * keys with a given separator, so the path is kept in the key. toStringMap keeps one level and
+ * stores nested objects or arrays as their JSON
  * text, and toStringArray reads each element as a string. Each method passes any exception,
  * checked JSONException included, through rethrowUnchecked, so it reaches the caller unchanged
  * without being declared.
@@ -43,6 +45,32 @@
                     String string = json.getString(key);
                     Intrinsics.checkNotNullExpressionValue(string, "json.getString(key)");
                     hashMap.put(key, string);
+                }
+            }
+            return hashMap;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    public final HashMap<String, String> flattenWithPath(JSONObject json, String separator) {
+        try {
+            Intrinsics.checkNotNullParameter((Object) json, "json");
+            Intrinsics.checkNotNullParameter((Object) separator, "separator");
+            HashMap<String, String> hashMap = new HashMap<>();
+            Iterator<String> its = json.keys();
+            while (its.hasNext()) {
+                String key = its.next();
+                Object obj = json.get(key);
+                if (obj instanceof JSONObject) {
+                    // Each nested key is prefixed with its parent's key, so equal leaf names under
+                    // different parents no longer overwrite each other.
+                    HashMap<String, String> nested = flattenWithPath((JSONObject) obj, separator);
+                    for (String nestedKey : nested.keySet()) {
+                        hashMap.put(key + separator + nestedKey, nested.get(nestedKey));
+                    }
+                } else {
+                    hashMap.put(key, json.getString(key));
                 }
             }
             return hashMap;
